The main screen shows only the current download and upload speed while connected. Each byte count update also brings the session totals, but they are never shown, so a user on a metered plan cannot see how much data the tunnel has used. Let the user tap either speed label to switch both between current speeds and session totals, and tap again to switch back. The switch should take effect at once and be remembered the next time the screen opens. Speeds stay the default, and both views read zero when not connected.

The callback updateByteCount receives four numbers, and its own comment says it takes the per-update deltas diffIn and diffOut, not the totals. The inBytes and outBytes parameters arrive with every call and go nowhere. The two labels, title and subtitle, only ever carry a formatted speed or the literal "0 B/s". So the information a user on a limited plan wants is already delivered to this screen and then dropped.

The need is therefore one of presentation. I do not want new views, because that means touching the layout and the binding, and the screen already has a natural pair of places for an incoming and an outgoing figure. Letting the same two labels switch meaning on a tap keeps the change inside this class. The nine existing click listeners cover other views, from rating to caption, and neither title nor subtitle is among them, so a tap there is free to use.

Reusing MainClickListener with a further kind number is the obvious alternative, since the other views do that. That class would then need a new branch for the number, and the action here is private to this screen: it flips a flag and redraws two labels. A plain lambda on each label calling a private function is smaller and exposes nothing.

The next question is how a tap redraws. If the tap only flipped the flag, the labels would keep the old figures until the next byte count, and an idle screen might not get one at all. The screen has to keep the last figures. I hold the two speed texts and the two totals in private fields, and one function draws from them according to the flag.

I keep the speeds as finished strings rather than raw deltas. The zero text is a literal "0 B/s" today, while live speeds go through ImageLoadUtils.formatSpeed, and I would have to check that it renders zero in the same way. Storing the text means the default view shows exactly the strings it shows now, in the connected case and in the idle case.

For the totals, formatSpeed is the wrong tool. It takes a delta and returns parts that are joined into one label, and the second part is probably a per-second unit. Showing a total with a rate unit would be misleading. The platform's Formatter.formatShortFileSize gives a short, localised size with a plain byte unit. The unit then also tells the user which view is on: a rate in one, a size in the other.

Take a concrete update while connected: inBytes 52400000, outBytes 3100000, and both deltas zero because nothing moves at that moment. Under the present lines the labels show whatever formatSpeed gives for zero, and the 52 million bytes are invisible. Under the new lines the speed view shows the same thing, and after a tap the title reads about "52 MB" and the subtitle "3.1 MB" on platform versions that use decimal units and in an English locale.

Now take an update that arrives in any state other than CONNECTED. The present lines set both labels to "0 B/s". With speeds selected, the new lines still do. With totals selected, the kept totals are zero and the labels read "0 B". So a stale total never survives a disconnect on screen, which matches how the speeds already behave.

The same applies to updateStatusText. It writes "0 B/s" straight into both labels for DISCONNECTED and CONNECTING, and MainStateObserver calls it for those states as well as for CONNECTED. Left alone, it would put a speed unit into the totals view, and it would also leave old totals in the fields, so a tap after disconnecting would bring back the figures of the finished session. Both branches have to clear the kept figures and draw through the shared function. The captions stay untouched.

Threading needs some care. The callback may arrive from any thread, which is why the labels are set inside a launch on Dispatchers.Main. I assign the kept figures inside that same block and not before it. A tap runs on the main thread too, and updateStatusText sets views directly, so it already has to run there. Every read and write of the new fields then happens on one thread, and no lock is needed.

Remembering the choice calls for a stored flag. ConfigPrefs fits, since it is a store this screen already uses for a small boolean, and a new key with a default of false leaves existing installations on speeds. I read it in setupViews, after the existing listeners are attached. A byte count that arrives earlier only posts its work to the main dispatcher, so it draws after setupViews has read the flag.

There is one gap at start-up. If totals were chosen last time and the tunnel is already connected, the CONNECTED branch does not touch the labels, so whatever text the layout holds would stay until the first byte count. I draw once in setupViews, but only when totals are selected, so that the default start shows exactly what it shows today.

Some comments and one annotation follow from this. The comment on updateByteCount says it ignores the totals, which stops being true, and the one on updateStatusText speaks of speed labels only. The SuppressLint for SetTextI18n sits on updateByteCount, which no longer sets any text itself, so it and its import have no purpose left. The setupViews comment should mention the two labels.

A test should pin down that the default view gives the same text as before for a connected update, that one tap switches both labels without a further update, and that a second tap restores the speeds. It should also check that DISCONNECTED and CONNECTING zero both views, and that a newly opened screen starts in the view last chosen. I would compare the totals against Formatter's own output and not a fixed string, because its units and separators depend on platform version and locale. It is still worth checking that inBytes restarts with each tunnel; I expect it does, but that is decided by the VPN library.

@@ -9,7 +9,6 @@
  */
 package com.valtavo.lightning.lightactivity
 
-import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -23,6 +22,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -191,6 +191,18 @@
     var timedOut: Boolean = false
     // The watchdog this screen made; a newer main screen replaces the shared one.
     private var ownTimeOutTimer: CountDownTimer? = null
+
+    /**
+     * True while the two traffic labels show session totals instead of current speeds. A tap on
+     * either label flips it, and setupViews restores the last choice from ConfigPrefs.
+     */
+    private var showTotals: Boolean = false
+    // Latest figures for the traffic labels, kept so that a tap can redraw them without waiting
+    // for the next byte count. Used on the main thread only.
+    private var lastDownSpeed = "0 B/s"
+    private var lastUpSpeed = "0 B/s"
+    private var lastTotalIn = 0L
+    private var lastTotalOut = 0L
 
     /**
      * Messages go to MainHandlerCallback kind 0. The CONNECTED branch of connectVpn clears every
@@ -403,7 +415,8 @@
 
     /**
      * Registers the byte listener, resets connectPending, hides the native ad view, builds the
-     * banner timer and gives each of nine views its own MainClickListener kind, 0 to 8.
+     * banner timer and gives each of nine views its own MainClickListener kind, 0 to 8. The two
+     * traffic labels get a tap action that switches them between speeds and session totals.
      */
     override fun  setupViews() {
         VpnStatus.addByteCountListener(this)
@@ -426,14 +439,22 @@
         lightBinding.icon.setOnClickListener(MainClickListener(this, 6))
         lightBinding.animation.setOnClickListener(MainClickListener(this, 7))
         lightBinding.caption.setOnClickListener(MainClickListener(this, 8))
-    }
-
-    /**
-     * Takes the per-update deltas diffIn and diffOut, not the totals. Each is formatted by
-     * ImageLoadUtils.formatSpeed, and the first two parts of the result are joined into one label.
-     * The views are set on the main dispatcher, so this callback may arrive from any thread.
-     */
-    @SuppressLint("SetTextI18n")
+        showTotals = ConfigPrefs.store.decodeBool("lightning_show_totals", false)
+        lightBinding.title.setOnClickListener { toggleTraffic() }
+        lightBinding.subtitle.setOnClickListener { toggleTraffic() }
+        // An already connected tunnel leaves the labels alone until the next byte count, so the
+        // totals view is drawn here once.
+        if (showTotals) {
+            renderTraffic()
+        }
+    }
+
+    /**
+     * The deltas diffIn and diffOut become the speeds: each is formatted by
+     * ImageLoadUtils.formatSpeed, and the first two parts of the result are joined into one text.
+     * inBytes and outBytes are kept as the session totals. The figures are stored and drawn on the
+     * main dispatcher, so this callback may arrive from any thread.
+     */
     override fun  updateByteCount(
         inBytes: Long,
         outBytes: Long,
@@ -445,8 +466,7 @@
             val upSpeed = ImageLoadUtils.formatSpeed(diffOut, "lightning")
             try {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    lightBinding.title.text = downSpeed[0] + downSpeed[1]
-                    lightBinding.subtitle.text = upSpeed[0] + upSpeed[1]
+                    setTraffic(downSpeed[0] + downSpeed[1], upSpeed[0] + upSpeed[1], inBytes, outBytes)
                 }
             } catch (e: Exception) {
             }
@@ -454,12 +474,57 @@
             // Any state other than CONNECTED shows zero for both directions.
             try {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    lightBinding.title.text = "0 B/s"
-                    lightBinding.subtitle.text = "0 B/s"
+                    clearTraffic()
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Keeps the latest speeds and totals and draws the ones currently selected. Must run on the
+     * main thread.
+     */
+    private fun setTraffic(
+        down: String,
+        up: String,
+        totalIn: Long,
+        totalOut: Long
+    ) {
+        lastDownSpeed = down
+        lastUpSpeed = up
+        lastTotalIn = totalIn
+        lastTotalOut = totalOut
+        renderTraffic()
+    }
+
+    /**
+     * Zeroes speeds and totals alike, so a later tap cannot bring back an ended session.
+     */
+    private fun clearTraffic() {
+        setTraffic("0 B/s", "0 B/s", 0L, 0L)
+    }
+
+    /**
+     * Draws the kept figures: incoming traffic in the title, outgoing in the subtitle.
+     */
+    private fun renderTraffic() {
+        if (showTotals) {
+            lightBinding.title.text = Formatter.formatShortFileSize(this, lastTotalIn)
+            lightBinding.subtitle.text = Formatter.formatShortFileSize(this, lastTotalOut)
+        } else {
+            lightBinding.title.text = lastDownSpeed
+            lightBinding.subtitle.text = lastUpSpeed
+        }
+    }
+
+    /**
+     * Switches both labels between speeds and totals, and saves the choice for the next start.
+     */
+    private fun toggleTraffic() {
+        showTotals = !showTotals
+        ConfigPrefs.store.encode("lightning_show_totals", showTotals)
+        renderTraffic()
     }
 
     /**
@@ -689,20 +754,19 @@
     }
 
     /**
-     * Sets the caption for each state. DISCONNECTED and CONNECTING also zero both speed labels;
-     * CONNECTED leaves them to updateByteCount, and other states change nothing.
+     * Sets the caption for each state. DISCONNECTED and CONNECTING also zero both traffic labels,
+     * speeds and totals alike; CONNECTED leaves them to updateByteCount, and other states change
+     * nothing.
      */
     fun updateStatusText(status: ConnectionStatus2) {
         when (status) {
             ConnectionStatus2.DISCONNECTED -> {
                 lightBinding.caption.text = resources.getString(R.string.connection_status_disconnected)
-                lightBinding.title.text = "0 B/s"
-                lightBinding.subtitle.text = "0 B/s"
+                clearTraffic()
             }
             ConnectionStatus2.CONNECTING -> {
                 lightBinding.caption.text = resources.getString(R.string.connection_status_connecting)
-                lightBinding.title.text = "0 B/s"
-                lightBinding.subtitle.text = "0 B/s"
+                clearTraffic()
             }
             ConnectionStatus2.CONNECTED -> {
                 lightBinding.caption.text = resources.getString(R.string.connection_status_connected)
